The popup's constructor takes a click listener for its items, but tapping an item never reaches it, so a caller who passes one gets silence. Taps on the text entries that carry an id, inside the `R.id.linear` panel, should be delivered to that listener with the tapped view. Entries whose layout already gives them a click handler keep it, and passing null must stay harmless. Callers should also be able to ask for the popup to close once a tap is handled; by default it stays open. A press that starts on such an entry now belongs to that entry, so sliding off it no longer closes the popup.

The constructor accepts `itemsOnClick`, which reads like a promise that choosing an item tells the caller. Nothing keeps that promise. The constructor stores the context, then calls `initView()`, and `initView()` has an empty body. The listener is neither kept in a field nor attached to any view, so it is dropped when the constructor returns. Compilation gives no hint, and a caller would only find out by tapping an entry and seeing nothing happen.

The natural home for the wiring is `initView()`, since it already runs right after `mMenuView` is inflated. It has no parameters, so the listener has to be stored first. I assign the field next to `this.context`, before the `initView()` call, because the reverse order would leave the method looking at null and silently doing nothing again.

The next question is which views count as items. The class declares `textView_price1` to `textView_price7`, which suggests text entries, but their ids in the layout are not something I can assume from those field names. Calling `findViewById` with guessed ids could fail to build. Walking the children of `R.id.linear` and picking out `TextView` instances needs only an id this class already relies on, and it keeps working if the layout gains or loses an entry.

I only bind text views that have an id. A listener shared between several entries probably tells them apart by `getId()`, and a view reporting `View.NO_ID` gives it nothing to go on, so a plain caption is better left alone. I also skip any view for which `hasOnClickListeners()` is true, because a handler declared in the layout is a deliberate choice that this class should not overwrite. I considered treating every clickable view as an item too, but list widgets are clickable by default and throw when given a plain click listener, so limiting this to text views is the safer rule.

Take a text view with an id inside the panel and a listener that records the view it receives. Under the present code, a tap on it records nothing, because no reference to the listener survives construction. With the new code the listener receives exactly that text view, once, and the popup stays on screen. After `setDismissOnItemClick(true)`, the same tap records the same view and then closes the popup. If the constructor is given null instead, `initView()` returns before touching any view, so the entries do not become clickable and behave as they do now.

Closing after a choice has to be optional. Some callers may want the popup to stay open so that another entry can be picked, and since entries do not close it today, open is the right default. The flag is read at click time, not at construction, so it can be set any time before the tap. The listener runs first and the dismissal follows, so the callback still sees a showing popup. A listener that dismisses the popup itself causes no trouble, because dismissing a popup that is no longer showing does nothing.

There is one side effect on touch handling. According to the class comment, the root's touch listener closes the popup when a finger lifts above the top of the panel, and it consumes touches. Once an entry has a click listener it becomes clickable and takes the whole gesture, so the root no longer receives it. A press that begins on an entry and ends above the panel therefore stops closing the popup, while a tap that begins above the panel still reaches the root. I think this is the better behaviour for an entry that now does something, but the class comment should speak of the touches that reach the root.

Callers that fetch an entry from the content view after construction and set their own listener still win, since their call comes later and replaces mine. The one arrangement I would check in the layout is a text view with an id nested in a row that a caller makes clickable as a whole, because the text would then take taps meant for the row.

A test should pin down delivery for an entry directly in the panel and for one nested in a further container, no delivery for a text view without an id, and an untouched handler where the layout supplies one. It should also check that a null listener constructs cleanly, that the popup stays open by default, and that with the option on it closes only after the listener has run.

@@ -2,7 +2,9 @@
  * Shows a popup built from the select_popup layout that spans the screen width, sizes its height
  * to its content and sits on a transparent background. A touch listener on the inflated root
  * dismisses the popup when a finger lifts above the top of the R.id.linear view, so tapping the
- * area above the content closes it, and it consumes all touches on the root.
+ * area above the content closes it, and it consumes the touches that reach the root. Text views
+ * with an id inside R.id.linear pass their clicks to the listener given to the constructor, and
+ * the popup can be told to close after such a click.
  */
 package com.brarinor.znzf.popupwindow;
 
@@ -23,6 +25,8 @@
 
     private View mMenuView;
     private Context context;
+    private final View.OnClickListener itemsOnClick;
+    private boolean dismissOnItemClick = false;
     TextView textView_price1;
     TextView textView_price2;
     TextView textView_price3;
@@ -31,12 +35,17 @@
     TextView textView_price6;
     TextView textView_price7;
 
+    /**
+     * @param itemsOnClick receives the clicks on the text views with an id inside R.id.linear;
+     *                     may be null, in which case the items do not react to clicks
+     */
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = mInflater.inflate(R.layout.select_popup, null);
         this.context = context;
+        this.itemsOnClick = itemsOnClick;
         initView();
         // Display height and width in pixels, read through the Display getHeight and getWidth
         // getters.
@@ -74,7 +83,39 @@
         });
     }
 
+    /**
+     * Sets whether the popup closes once the items listener has handled a click. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     private void initView() {
+        if (itemsOnClick == null) {
+            return;
+        }
+        bindItemClicks(mMenuView.findViewById(R.id.linear), new View.OnClickListener() {
+            public void onClick(View v) {
+                itemsOnClick.onClick(v);
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    // Text views without an id are plain captions, and a click handler set in the layout is kept.
+    private void bindItemClicks(View view, View.OnClickListener listener) {
+        if (view instanceof TextView) {
+            if (view.getId() != View.NO_ID && !view.hasOnClickListeners()) {
+                view.setOnClickListener(listener);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindItemClicks(group.getChildAt(i), listener);
+            }
+        }
     }
 
 }
